A flight segment keeps its segment number only as text. Anyone who needs the segments of an itinerary in flight order has to parse that text themselves. The obvious shortcut, comparing the strings, puts "10" before "2", so an itinerary with ten or more segments comes out in the wrong order. I want segments to offer their number as a real number, plus a ready way to put a list of segments into numeric segment order. Segments whose number is missing or unreadable should land after the numbered ones instead of breaking the sort. The stored text must stay exactly as it is today.

Today `AirPlane` is a plain holder. The header comment says nothing is checked, parsed or derived, and every getter hands back exactly what its setter stored. The segment number lives in `rph` as a `String`. The comment on that field already warns that ordering by it gives string order, where "10" sorts before "2". So the class admits the weakness but offers no way around it. Every caller that wants an itinerary in the order it is flown must write its own parsing and its own comparator, and the easy wrong answer is to compare `getRph()` strings.

Take a concrete case. An itinerary holds three segments whose `rph` values are "1", "2" and "10". Comparing the strings gives "1", "10", "2", so the third leg is printed second. With "1", "2", "3" nothing looks wrong. The bug only shows once a journey passes nine segments, which is exactly the kind of thing that slips through.

The root cause is that the number is kept as text. It probably arrives that way from the booking response. I do not want to change the field's type, because `getRph` and `setRph` are public and the stored value is whatever the building code put in. The callers I know of read many of this class's getters into their own fields. Changing a return type there would break compilation or silently change what they get. So the stored text stays, and the numeric reading sits next to it.

The first addition is a getter that reads `rph` as a number and returns `Integer`. It returns null when the text is null, blank, or not a whole number that `Integer.parseInt` accepts. I trim surrounding spaces first, because a value like " 3 " is plainly segment 3 and padding from a fixed-width source is plausible. A `NumberFormatException` is caught and turned into null. That covers letters such as "A1", decimals, and values too large for an int.

I chose `Integer` with null over an int with a sentinel such as -1 or 0. The sentinel could collide with a real value if some source numbers segments from 0. A null also matches how this class already signals "not set": every field is null until set, and the fare fields are documented as possibly null.

The second addition is a public static `Comparator<AirPlane>`. It compares the parsed numbers. Two numbered segments compare by `Integer.compareTo`. A numbered segment always comes before an unnumbered one. Two unnumbered segments compare equal. This gives a consistent ordering: the "unreadable" group is one equivalence class placed after all numbers. With a stable sort, and `Collections.sort` is stable, those segments keep the relative order they had in the list. That is the most honest thing to do with segments whose position cannot be known.

I considered throwing when a number cannot be read. That would make sorting a list with one malformed segment fail outright, which is worse than putting that segment at the end, so I rejected it.

The third addition is a small static helper that sorts a list in place with that comparator and does nothing when handed a null list. Callers can pass the comparator to their own sort instead, but the helper makes the common case one call. It also keeps the "which comparator is the right one" decision inside this class.

I write the comparator as an anonymous class without `@Override` on `compare`. That keeps it valid on older language levels, where the annotation on interface methods was not allowed. Nothing in the file suggests a newer level, so I avoid lambdas too. The imports grow by `Collections`, `Comparator` and `List`, kept in alphabetical order around `Date`.

Comments have to follow. The header claim that nothing is parsed or derived becomes false, so I reword it. Nothing is checked on the way in, getters still return what was stored, and the one derived value is the numeric reading of the segment number. The comment on `rph` keeps its warning about string order and now points to the numeric getter and the comparator as the way to get flight order. The class javadoc line about fields being null until set stays true, because nothing new is stored.

For the earlier example, the lines as they stand give "1", "10", "2" under string comparison. The new comparator reads 1, 10 and 2 and gives "1", "2", "10". A second example mixes "2", null, "A1" and "1", in that list order. The getter yields 2, null, null and 1. Sorting gives "1", "2", then the null segment, then "A1", the two unreadable ones keeping their original relative order. A segment with " 3 " reads as 3 and sorts between 2 and 10.

There are a few edge cases I accept. The comparator does not guard against null elements in the list. A null `AirPlane` will throw when its getter is called, and the helper's comment says entries must not be null. Negative numbers are read as numbers because `parseInt` accepts them, so "-1" would sort first. That is unlikely in practice and at least deterministic. Values outside int range count as unreadable rather than wrapping. The new getter never touches `rph` itself, so `getRph` keeps returning exactly what `setRph` stored, including spaces.

Nothing else in the class changes. The existing getters and setters, the `Date` fields kept by reference, the fare fields and `setDivision` stay as they are. Callers that only read `getRph` or ignore segment order see no difference. The new members are additions, so every existing call still compiles and gets the same values.

A test should pin down several things. The parsed value for "1", "10", " 3 ", null, "" and "A1" should come out as 1, 10, 3 and then null three times. A list of "10", "2", "1" should sort to "1", "2", "10". Unreadable segments should end up after numbered ones in their original order. The helper should accept a null list without throwing. One more check is worth having: after sorting, `getRph` still returns the untouched original strings.

@@ -1,19 +1,43 @@
 /*
  * Holds one flight segment as plain properties: flight and cabin, departure and arrival times,
  * both airports with terminal and name, carrier, aircraft type, segment number, the published fare
- * and up to three Ticket fares, one per passenger type. Nothing is checked, parsed or derived, and
- * each getter returns exactly what its setter stored, so readers see whatever the code that built
- * the segment put in.
+ * and up to three Ticket fares, one per passenger type. Nothing is checked on the way in, and each
+ * getter returns exactly what its setter stored, so readers see whatever the code that built the
+ * segment put in. The only derived value is a numeric reading of the segment number, offered beside
+ * the stored text so that the segments of an itinerary can be put in the order they are flown.
  */
 package com.dralanix.b2b.doc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 一个航段。Airport fields hold the three-letter code, the context fields the display name.
  * Every field is null until set.
  */
 public class AirPlane {
+	/**
+	 * Orders segments by the numeric value of their segment number, so "2" comes before "10".
+	 * Segments whose number cannot be read (null, blank or not a whole number) sort after all
+	 * numbered ones and compare equal to each other, so a stable sort keeps their relative order.
+	 * Null segments are not accepted.
+	 */
+	public static final Comparator<AirPlane> SEGMENT_ORDER = new Comparator<AirPlane>() {
+		public int compare(AirPlane a, AirPlane b) {
+			Integer first = a.getSegmentNumber();
+			Integer second = b.getSegmentNumber();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private String flightNumber; // 航班号
 	private String resBookDesigCode; // 舱位
 	/**
@@ -40,8 +64,9 @@
 	private String gongbuyujia; // 公布运价
 	private String airEquipType; // 机型
 	/**
-	 * The segment number is text, so ordering segments by it gives string order, where "10" sorts
-	 * before "2".
+	 * The segment number is stored as text, so comparing the strings gives string order, where "10"
+	 * sorts before "2". getSegmentNumber and SEGMENT_ORDER read it as a number instead and give
+	 * flight order; the stored text itself is never changed.
 	 */
 	private String rph; // 航段编号
 	/**
@@ -173,6 +198,26 @@
 		this.rph = rph;
 	}
 
+	/**
+	 * Returns the segment number read as a whole number, ignoring surrounding spaces, or null when
+	 * it is null, blank or cannot be read as an int. The stored text returned by getRph is left
+	 * as it is.
+	 */
+	public Integer getSegmentNumber() {
+		if (rph == null) {
+			return null;
+		}
+		String text = rph.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Ticket getAdtTicket() {
 		return adtTicket;
 	}
@@ -200,4 +245,15 @@
 	public void setDivision(String division) {
 		this.division = division;
 	}
+
+	/**
+	 * Sorts the given segments in place into flight order using SEGMENT_ORDER. Does nothing when
+	 * the list is null. The list must not contain null entries.
+	 */
+	public static void sortBySegmentNumber(List<AirPlane> segments) {
+		if (segments == null) {
+			return;
+		}
+		Collections.sort(segments, SEGMENT_ORDER);
+	}
 }
